Burnt grass recovers at the same rate whether it touches a single living grass block or sits in the middle of a healthy patch. Fire scars therefore heal from their edges far too evenly, and a lone burnt block surrounded by grass lingers as long as one at the rim of a huge burn. The recovery chance should grow with the amount of living grass around the block. One grass neighbour should keep today's odds. A grassRecovery setting of zero or below should keep its present meaning, so that servers using it to slow or stop recovery see no change.

The recovery path runs only after several gates. Half of all calls pass the first one, then the block must not be hot, then the day check must hold, then a 0.25 gate. A roll from `class_3532.method_15395` over 0 to 100 must come out at or under `recovery`. After that the space above must be free or hold `TALL_GRASS_BURNT`, and finally a long chain of twelve `||` comparisons asks whether any side neighbour, at the same height or one block up or down, is `class_2246.field_10219`. That chain only answers yes or no. Once one grass block is found the roll has already been made against the same threshold, so the amount of grass nearby has no effect on the outcome.

I want the density of living grass to matter. The chain cannot give that, because it stops at the first match and yields only a boolean. I plan to replace it with a count over the same twelve positions, held in an offset table and walked by a small helper that returns how many of them are grass. The table makes the neighbourhood explicit in one place instead of spreading it across nine lines of nested parentheses. It also keeps the existing comment about which positions are checked true, so I move that comment up to sit next to the table.

With a count available, the threshold becomes `recovery * (1 + GRASS_NEIGHBOUR_BONUS * (grassNeighbours - 1))` with a bonus of 0.25, so each grass neighbour after the first adds a quarter of the base threshold. I choose a multiplicative scale over an additive one, such as a few points per neighbour, because of how the current comments pin down edge values. A `recovery` of 0 passes only on a roll of 0, and a negative value never passes. Multiplying keeps both properties: zero times anything is zero, and a negative value stays negative however many neighbours there are. An additive bonus would let grass revive blocks on servers that set grassRecovery to zero or below to stop recovery, which goes against what the task asks.

The count has to exist before the roll, so the order changes. The space-above check moves ahead of the roll, then the neighbours are counted. Zero neighbours ends the attempt just as a failed chain did, and only then is the scaled threshold rolled against. The random gates before the day check and the 0.25 gate stay where they are. The cost is that all twelve neighbour reads now happen for every call that gets past the 0.25 gate and the space check, including calls whose roll would have failed and skipped them before, and the chain used to stop at the first grass block. These are twelve block-state reads after two random gates, so I accept it rather than splitting the roll into a pre-check and a bonus check.

Take `recovery` at its fallback of 30. With one grass neighbour the threshold is 30 × 1 = 30, rolls 0 to 30 pass, 31 in 101, and the overall chance per call stays about 0.5 × 0.25 × 0.307 ≈ 3.8%, exactly as today. With four grass neighbours the present lines still give that 3.8%. Under the new lines the threshold is 30 × 1.75 = 52.5, so rolls 0 to 52 pass, 53 in 101, about 0.5 × 0.25 × 0.525 ≈ 6.6% per call.

At the top end, all twelve neighbours as grass give a multiplier of 3.75. With 30 that is 112.5, above the roll's maximum of 100, so every roll passes and the chance per call reaches its ceiling of 0.5 × 0.25 = 12.5%. I do not clamp the threshold, because the roll cannot exceed 100 anyway and a clamp would change nothing. The comment near the roll gains a sentence saying that above 100 every roll passes. The replacement of values over 100 by 30 stays untouched. The comment there now calls grassRecovery a base threshold that the neighbours scale, since the old wording presented it as the threshold itself.

Nothing else about the outcome changes. `RootifyBlock.rootifyBlock` still receives the default state of `RECOVERING_GRASS`, the hot-cooling branch is left alone, and the signature of `execute` stays the same. The caller in `RootyBurntGrassBlock` keeps working without change. The header comment gains a line saying that more living grass around the block makes recovery likelier, so the file's summary stays accurate.

A test should pin down four things. One grass neighbour with recovery 30 must pass on a roll of 30 and fail on 31, as before. Four neighbours must pass on 52 and fail on 53. A recovery of 0 with twelve neighbours must pass only on a roll of 0. A negative recovery must never pass. A block with grass only diagonally in its own layer must still not recover, because the offset table covers the same twelve positions and no more.

The helper takes the world and the double coordinates as `execute` does. It builds each position with `class_2338.method_49637` the way the old chain did and compares against `class_2246.field_10219`, so no new import or API is needed.

@@ -2,7 +2,8 @@
  * Decides, on the server side, whether a burnt grass block at (x, y, z) recovers or cools. Half of
  * the calls do nothing. Of the rest, a state whose boolean "hot" property is true is cooled by
  * setting it to false. Any other state may become recovering grass if the map variable
- * grassRecovery, a day check, free space above and nearby living grass all allow it. Cooling and
+ * grassRecovery, a day check, free space above and nearby living grass all allow it; the more
+ * living grass touches the block, the likelier recovery becomes. Cooling and
  * recovery never happen in the same call, so a hot block needs at least one call to cool before it
  * can recover.
  */
@@ -22,6 +23,14 @@
 
 public class BurntGrassRecoveryProcedure {
 
+    // Twelve neighbours count as living grass sources: the four sides at the same height, plus
+    // the same four sides one block up and one block down. Diagonals within a layer and the
+    // blocks straight above and below are not checked.
+    private static final int[][] GRASS_NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0},
+            {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+    // Each grass neighbour beyond the first raises the threshold by this fraction of recovery.
+    private static final double GRASS_NEIGHBOUR_BONUS = 0.25;
+
     public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
         double recovery = 0;
         if (world.method_8608())
@@ -30,8 +39,8 @@
             // The pattern match succeeds only when a boolean property named "hot" exists and is
             // true; a block without that property counts as not hot and takes the recovery path.
             if (!(blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _hotProp && blockstate.method_11654(_hotProp))) {
-                // grassRecovery is used as a threshold against a roll of 0 to 100; any value above
-                // 100 is replaced by 30, not clamped to 100.
+                // grassRecovery is the base threshold against a roll of 0 to 100, before grass
+                // neighbours scale it; any value above 100 is replaced by 30, not clamped to 100.
                 if ((BurntModVariables.MapVariables.get(world).grassRecovery <= 100)) {
                     recovery = BurntModVariables.MapVariables.get(world).grassRecovery;
                 } else {
@@ -41,29 +50,22 @@
                 // that type and method_8530 returning true.
                 if (world instanceof class_1937 _lvl ? _lvl.method_8530() : false) {
                     if (Math.random() <= 0.25) {
-                        // method_15395 draws an integer from 0 to 100 inclusive, 101 outcomes.
-                        // With recovery 30, rolls 0 to 30 pass, 31 in 101; with the 0.5 and 0.25
-                        // gates that is about 0.5 × 0.25 × 0.307 ≈ 3.8% per call. A recovery of 0
-                        // still passes on a roll of 0, and a negative value never passes.
-                        if (class_3532.method_15395(class_5819.method_43047(), 0, 100) <= recovery) {
-                            // The space above must pass method_22347 or hold burnt tall grass;
-                            // anything else there stops recovery.
-                            if ((world.method_22347(class_2338.method_49637(x, (y + 1), z)) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == BurntModBlocks.TALL_GRASS_BURNT))) {
-                                // Recover only next to living grass
-                                if (((((((((((((world.method_8320(class_2338.method_49637((x + 1), y, z)).method_26204() == class_2246.field_10219) || (world.method_8320(class_2338.method_49637((x - 1), y, z)).method_26204() == class_2246.field_10219)))
-                                    || (world.method_8320(class_2338.method_49637(x, y, (z - 1))).method_26204() == class_2246.field_10219)
-                                    || (world.method_8320(class_2338.method_49637(x, y, (z + 1))).method_26204() == class_2246.field_10219)) || (world.method_8320(class_2338.method_49637((x + 1), (y + 1), z)).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637((x - 1), (y + 1), z)).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637((x + 1), (y - 1), z)).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637((x - 1), (y - 1), z)).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637(x, (y + 1), (z + 1))).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637(x, (y + 1), (z - 1))).method_26204() == class_2246.field_10219))
-                                    || (world.method_8320(class_2338.method_49637(x, (y - 1), (z + 1))).method_26204() == class_2246.field_10219)) || (world.method_8320(class_2338.method_49637(x, (y - 1), (z - 1))).method_26204() == class_2246.field_10219))) {
-                                    // Twelve neighbours are checked: the four sides at the same
-                                    // height, plus the same four sides one block up and one block
-                                    // down. Diagonals within a layer and the blocks straight above
-                                    // and below are not checked. The new state is a plain default,
-                                    // so no properties of the burnt block carry over.
+                        // The space above must pass method_22347 or hold burnt tall grass;
+                        // anything else there stops recovery.
+                        if ((world.method_22347(class_2338.method_49637(x, (y + 1), z)) || (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == BurntModBlocks.TALL_GRASS_BURNT))) {
+                            // Recover only next to living grass; more grass raises the threshold.
+                            int grassNeighbours = countGrassNeighbours(world, x, y, z);
+                            if (grassNeighbours > 0) {
+                                double threshold = recovery * (1 + GRASS_NEIGHBOUR_BONUS * (grassNeighbours - 1));
+                                // method_15395 draws an integer from 0 to 100 inclusive, 101 outcomes.
+                                // With recovery 30 and one grass neighbour, rolls 0 to 30 pass, 31 in
+                                // 101; with the 0.5 and 0.25 gates that is about 0.5 × 0.25 × 0.307
+                                // ≈ 3.8% per call. A recovery of 0 still passes only on a roll of 0,
+                                // and a negative value never passes, however much grass is near.
+                                // A threshold above 100 lets every roll pass.
+                                if (class_3532.method_15395(class_5819.method_43047(), 0, 100) <= threshold) {
+                                    // The new state is a plain default, so no properties of the
+                                    // burnt block carry over.
                                     RootifyBlock.rootifyBlock(world, class_2338.method_49637(x, y, z), BurntModBlocks.RECOVERING_GRASS.method_9564());
                                 }
                             }
@@ -83,4 +85,14 @@
             }
         }
     }
+
+    // Counts how many of the positions in GRASS_NEIGHBOUR_OFFSETS hold living grass.
+    private static int countGrassNeighbours(class_1936 world, double x, double y, double z) {
+        int count = 0;
+        for (int[] offset : GRASS_NEIGHBOUR_OFFSETS) {
+            if (world.method_8320(class_2338.method_49637((x + offset[0]), (y + offset[1]), (z + offset[2]))).method_26204() == class_2246.field_10219)
+                count++;
+        }
+        return count;
+    }
 }
